Once a notification is scheduled, the only way to stop it is to clear all of them. A repeating reminder cannot be switched off on its own, and calling clear also wipes every other notification the app has posted. Callers also get nothing back from scheduling that could identify the alarm later.

Scheduling should hand back an identifier. The app should be able to use that identifier to cancel that one alarm and dismiss its notification, while the other alarms and notifications stay as they are. Existing calls that schedule or clear must keep working unchanged.

Today `setNotifyAlarm` takes a fresh id from the `next_id` counter and uses it in two ways: as the request code of the broadcast `PendingIntent` and as the notification id posted in `onReceive`. It also adds that id to the string set stored under `ids`, and then returns nothing. So the id that makes each alarm distinct never leaves the method. The only way to use the stored ids is `clearAll`. It walks the whole set, cancels every matching `PendingIntent`, removes the set, and then calls `cancelAll` on the notification manager, which removes every notification the app has posted, not only the ones from these alarms.

That leaves a clear gap. A caller who schedules a repeating reminder every hour and later wants to stop just that one has no handle for it. The only option is to drop everything. The main activity already schedules with `NotifyAlarm.setNotifyAlarm(this, interval * 1000L, title, content, repeat)` and clears with `NotifyAlarm.clearAll(this)`. Those calls are the whole scheduling surface a screen has today.

The cheapest compatible way to give callers a handle is to change the return type of `setNotifyAlarm` from `void` to `int` and return `id`. Existing call sites use it as a statement, so they still compile and behave the same. The counter, the stored set and the `PendingIntent` all stay as they are. With the handle in hand, a new `cancelNotifyAlarm(Context, int)` can do for one id what `clearAll` does for all of them.

I want the per-id cancel to use exactly the same matching rule as `clearAll`. That means a bare `Intent` to this class, the stored request code, and the same flags through `alarmIntent`. Otherwise one of the two could silently fail to match the scheduled alarm. So I pull the three lines of the `clearAll` loop body into a private helper that takes the context, the `AlarmManager` and the int id. The helper rebuilds the intent, calls `alarmManager.cancel` and then `operation.cancel()`. The comment explaining why extras do not matter for the match moves with those lines, so it stays true. `clearAll` then just parses each stored string and calls the helper. Its behaviour is unchanged: same cancels, same `remove(IDS)`, same `cancelAll`.

One alternative is to have callers pass their own ids into `setNotifyAlarm`. I reject it. It would break the current signature's meaning and risk collisions with the counter. It would also undo the guarantee the file header spells out, that ids keep growing and are never reused. Another option is to look the alarm up with `FLAG_NO_CREATE` to decide whether it exists. The stored set already answers that, and it is the same source of truth `clearAll` uses, so I check membership there.

The new method copies the stored set into a new `HashSet`, as `setNotifyAlarm` already does, because the instance from `getStringSet` must not be changed in place. It then tries to remove `String.valueOf(id)`. If that fails, the id is not known: it was never issued, or it was already dropped by `clearAll` or an earlier single cancel. In that case the method returns `false` and touches nothing. That matters because calling `alarmIntent` for an unknown id would create a `PendingIntent` just to cancel it, and there is no notification of ours to dismiss. If the id is found, the trimmed set is written back with `apply`, the alarm is cancelled through the helper, `NotificationManagerCompat.from(context).cancel(id)` dismisses only that notification, and the method returns `true`.

Using `cancel(id)` works because `onReceive` posts with `intent.getIntExtra("id", 0)`, which is the same id the alarm was scheduled with. The comment there already explains that reuse for repeats. I extend it to say the same id lets the single cancel clear exactly this notification. I also update the class Javadoc and the file header, which currently describe `clearAll` as the only consumer of the stored ids.

Here is an example. On a fresh install, a call with repeat set stores `next_id` 2 and `ids` {"1"}, and now returns 1. A second call returns 2 and leaves `ids` as {"1","2"}. Under the present lines, removing only the first reminder is impossible: `clearAll` cancels both request codes 1 and 2, drops the set and removes every notification. Under the new lines, `cancelNotifyAlarm(context, 1)` leaves `ids` as {"2"}, cancels only request code 1 and dismisses notification 1, and it returns `true`. A second call with 1 returns `false`. Alarm 2 keeps firing, and `next_id` stays 3 for the next schedule.

One-shot alarms deserve a thought. Nothing removes their id from the set once they fire, so after firing the id is still stored. That is actually useful here: the caller can still call the single cancel to dismiss the shown notification, and the alarm cancel on an already-fired `PendingIntent` is harmless. The id then leaves the set, the same way `clearAll` would have removed it. Ids handed out before a `clearAll` return `false` afterwards, which is correct because `clearAll` already cancelled their alarms and notifications.

The preferences are read with the same `getSharedPreferences(PREFS, ...)` instance as the writes. The in-memory state reflects an `apply` at once, so a cancel right after a schedule sees the new id even though the disk write is asynchronous. The stored format does not change. The set still holds decimal strings, and `next_id` is still an int, so data saved by the current code works with the new method without any migration.

A test should pin down several things. `setNotifyAlarm` returns consecutive ids starting at 1 and keeps counting across `clearAll`. Cancelling a returned id removes just that entry from `ids` and calls `AlarmManager.cancel` with a `PendingIntent` matching that request code. Cancelling an unknown or already-cancelled id returns `false` and leaves `ids` unchanged. `clearAll` still cancels every remaining id and still calls `cancelAll`. A Robolectric shadow of the alarm and notification managers would let it check that alarm 2 is still scheduled, and that a posted notification 2 survives, after id 1 is cancelled.

@@ -3,7 +3,8 @@
  * onReceive. setNotifyAlarm takes a fresh id from the "next_id" counter. That id is both the
  * PendingIntent request code and the notification id. clearAll rebuilds a matching PendingIntent
  * for each stored id, cancels it, and then empties the set. The counter is never reset, so ids
- * keep growing across clears.
+ * keep growing across clears. setNotifyAlarm returns the id, and cancelNotifyAlarm cancels that
+ * one alarm and its notification and drops only that id from the set.
  */
 package com.dortavia.xingzhan;
 
@@ -30,7 +31,7 @@
 /**
  * Local notifications: each one set is an alarm that this receiver turns into a notification on
  * channel "default_id". The ids of the alarms set are kept in preferences so that clearAll can
- * cancel them all.
+ * cancel them all, and cancelNotifyAlarm can cancel one of them by the id setNotifyAlarm returned.
  */
 public class NotifyAlarm extends BroadcastReceiver {
     private static final String CHANNEL_ID = "default_id";
@@ -67,9 +68,10 @@
 
     /**
      * Shows the notification (title, content) after intervalMillis, and again each interval when
-     * repeat is set.
+     * repeat is set. Returns the id of the alarm, which cancelNotifyAlarm takes to cancel this
+     * alarm alone.
      */
-    public static void setNotifyAlarm(Context context, long intervalMillis, String title, String content, boolean repeat) {
+    public static int setNotifyAlarm(Context context, long intervalMillis, String title, String content, boolean repeat) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int id = prefs.getInt(NEXT_ID, 1);
         // The stored set is copied before adding, because the instance that getStringSet returns
@@ -100,6 +102,7 @@
         } else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
         }
+        return id;
     }
 
     /**
@@ -109,17 +112,43 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String id : prefs.getStringSet(IDS, new HashSet<String>())) {
-            // A bare intent to this class with the stored request code matches the scheduled
-            // PendingIntent, because extras are ignored in the match, so the alarm is found
-            // without its title or content.
-            PendingIntent operation = alarmIntent(context, Integer.parseInt(id), new Intent(context, NotifyAlarm.class));
-            alarmManager.cancel(operation);
-            operation.cancel();
+            cancelAlarm(context, alarmManager, Integer.parseInt(id));
         }
         // Only the id set is removed; next_id keeps counting, so new ids never reuse old ones.
         prefs.edit().remove(IDS).apply();
         // cancelAll removes every notification of the app, not only those posted by these alarms.
         NotificationManagerCompat.from(context).cancelAll();
+    }
+
+    /**
+     * Cancels the alarm with the id that setNotifyAlarm returned and clears its notification if it
+     * is shown; other alarms and notifications stay. Returns false, and changes nothing, when id
+     * is not among the alarms set since the last clearAll.
+     */
+    public static boolean cancelNotifyAlarm(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Copied before removing, because the instance that getStringSet returns must not be
+        // changed in place.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(IDS, new HashSet<String>()));
+        if (!ids.remove(String.valueOf(id))) {
+            return false;
+        }
+        // Only this id leaves the set; next_id keeps counting, as after clearAll.
+        prefs.edit().putStringSet(IDS, ids).apply();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, id);
+        // The alarm's id is also its notification id, so only its own notification is removed.
+        NotificationManagerCompat.from(context).cancel(id);
+        return true;
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int id) {
+        // A bare intent to this class with the stored request code matches the scheduled
+        // PendingIntent, because extras are ignored in the match, so the alarm is found
+        // without its title or content.
+        PendingIntent operation = alarmIntent(context, id, new Intent(context, NotifyAlarm.class));
+        alarmManager.cancel(operation);
+        operation.cancel();
     }
 
     @Override
@@ -131,7 +160,7 @@
                 .setContentText(intent.getStringExtra("content"))
                 .setAutoCancel(true);
         // A missing "id" extra gives 0; reusing the alarm's id lets a repeat replace its own
-        // notification.
+        // notification, and lets cancelNotifyAlarm clear exactly this notification by that id.
         NotificationManagerCompat.from(context).notify(intent.getIntExtra("id", 0), builder.build());
     }
 
